The medical-record entry model names its private fields two ways: the document name, image and date are camelCase, but the document id, category id, medicine fields and file fields use underscores. A comment even has to warn readers about the mix. The inconsistency makes the class harder to read and invites mistakes when someone adds a field or matches a field to its accessor. Please make the internal naming consistent. The JSON keys the server sends and every public getter and setter that the adapters and helpers call must keep working exactly as they do today.

The class is a plain Gson model for one entry of a category list. Every value is a String field tagged with @SerializedName and @Expose, and each has a getter and a setter. The first three fields are docName, docImage and docDate, which is the usual Java camelCase. Seven others are doc_id, category_id, medicine_name, medicine_shedule, file_name, file_size and file_type, which copy the snake_case JSON keys. power, days and meal are single words, so they look the same under either style. The doc comment on docName admits the mix and explains that it does no harm to decoding. That is true, but it is a reason the split can be removed safely, not a reason to keep it.

The cause is easy to guess. Part of the class was written with an IDE-style field naming and the rest by copying keys straight out of the response. The cost is small but real. When someone adds a field for a new key, nothing tells them which convention to follow. Inside each accessor the field, the setter parameter and the key all look alike, so a slip such as assigning to the wrong underscored name is easy to make and hard to spot.

I want every private field in camelCase: docId, categoryId, medicineName, medicineShedule, fileName, fileSize and fileType. The setter parameters get the same names, so each setter reads like setDocName does now. The @SerializedName strings stay exactly as they are. Gson binds JSON to fields only through those annotations, and serialization uses them too. So renaming the Java fields changes neither what is read from the server nor what would be written back out if the list were ever re-serialized.

The public method names stay as they are, underscores included. DocumentAdapter calls getDocName, getDocDate, getFile_name, getFile_size, getFile_type and getDocImage. Other code, such as the shared categoryList in Validation, probably reaches more of these accessors. Renaming getFile_type to getFileType would be the more thorough cleanup, but it would break those callers or force changes across files. I could add camelCase aliases next to the old names, but that doubles the accessor count and adds the very duplication a refactor like this should reduce. Keeping the accessor names fixed means the change stays inside this class, and every caller compiles unchanged and gets the same values.

I considered a larger restructuring that splits the three groups (document, medicine, file) into nested types. That would change the JSON shape Gson expects, because nested classes map to nested objects. The server sends a flat object, so that approach would silently stop decoding. Only the flat layout with renamed fields is safe here.

The work touches seven spots. The first is the doc comment on docName, which now says the names are mixed and would become false, so it has to describe the new state. The others are the field declarations for doc_id, category_id and medicine_name, which sit together. Next is the single medicine_shedule field, then the three file fields with the file_size comment between them. The last three are the accessor bodies for those same groups. The comment on the id fields speaks of doc_id and category_id as the values that are strings. Those are the JSON key names and they still apply, so that comment stays. The file_size and days comments name JSON keys as well and remain accurate.

Two worked examples make this concrete. Take an entry of {"doc_id":"12","category_id":"3","file_type":"pdf"}. Today Gson fills doc_id with "12", category_id with "3" and file_type with "pdf", and getDoc_id, getCategory_id and getFile_type return those strings. After the rename Gson fills docId, categoryId and fileType through the same keys, and the same three getters return "12", "3" and "pdf". The adapter still takes its pdf branch. Now take an entry that carries only medicine keys, such as {"medicine_name":"X","days":"5"}. getMedicine_name returns "X" and getDays returns "5" before and after. getFile_type returns null in both cases, so the adapter's equals call on it behaves exactly as it does today. That existing null behaviour is not something this refactor is meant to change.

The edge cases come down to annotation preservation. Each renamed field must keep both its @SerializedName and its @Expose. If a Gson instance is built with excludeFieldsWithoutExposeAnnotation, dropping @Expose would quietly leave the field null. Spelling matters too: the misspelled "medicine_shedule" key must stay misspelled, because that is what the server sends. Only the Java identifier becomes medicineShedule, and I keep the same stem so the field still lines up visibly with its key and accessor.

A test should deserialize one flat JSON object that contains all thirteen keys and assert that each getter returns its value. That pins the key-to-field binding for every renamed field. A second test should serialize a populated instance and check that the output keys are still snake_case, such as doc_id and file_size. That confirms nothing downstream sees camelCase names. A third, smaller case should show that a missing key leaves its getter returning null.

Nothing else in the class needs to change. The getters for docName, docImage, docDate, power, days and meal already follow the target style and stay as they are. No imports change, because the annotations used are the same two. Once this is done, the class reads uniformly, and adding a key means writing a camelCase field with the key in the annotation, which the updated comment now states directly.

@@ -14,9 +14,9 @@
 public class CategoryArray {
 
     /**
-     * Java field names mix camelCase and underscores, but Gson matches JSON only by the
-     * SerializedName key. Renaming a Java field therefore leaves decoding unchanged, while editing
-     * a key string stops that value from being read.
+     * Java fields are all camelCase, while some accessors keep their underscored names for callers.
+     * Gson matches JSON only by the SerializedName key, so renaming a Java field leaves decoding
+     * unchanged, while editing a key string stops that value from being read.
      */
     @SerializedName("doc_name")
     @Expose
@@ -32,13 +32,13 @@
      */
     @SerializedName("doc_id")
     @Expose
-    private String doc_id;
+    private String docId;
     @SerializedName("category_id")
     @Expose
-    private String category_id;
+    private String categoryId;
     @SerializedName("medicine_name")
     @Expose
-    private String medicine_name;
+    private String medicineName;
     @SerializedName("power")
     @Expose
     private String power;
@@ -51,23 +51,23 @@
     private String days;
     @SerializedName("medicine_shedule")
     @Expose
-    private String medicine_shedule;
+    private String medicineShedule;
     @SerializedName("meal")
     @Expose
     private String meal;
 
     @SerializedName("file_name")
     @Expose
-    private String file_name;
+    private String fileName;
     /**
      * file_size is text as sent, so any unit or number format comes from the server unchanged.
      */
     @SerializedName("file_size")
     @Expose
-    private String file_size;
+    private String fileSize;
     @SerializedName("file_type")
     @Expose
-    private String file_type;
+    private String fileType;
 
     public String getDocName() {
         return docName;
@@ -94,27 +94,27 @@
     }
 
     public String getDoc_id() {
-        return doc_id;
+        return docId;
     }
 
-    public void setDoc_id(String doc_id) {
-        this.doc_id = doc_id;
+    public void setDoc_id(String docId) {
+        this.docId = docId;
     }
 
     public String getCategory_id() {
-        return category_id;
+        return categoryId;
     }
 
-    public void setCategory_id(String category_id) {
-        this.category_id = category_id;
+    public void setCategory_id(String categoryId) {
+        this.categoryId = categoryId;
     }
 
     public String getMedicine_name() {
-        return medicine_name;
+        return medicineName;
     }
 
-    public void setMedicine_name(String medicine_name) {
-        this.medicine_name = medicine_name;
+    public void setMedicine_name(String medicineName) {
+        this.medicineName = medicineName;
     }
 
     public String getPower() {
@@ -134,11 +134,11 @@
     }
 
     public String getMedicine_shedule() {
-        return medicine_shedule;
+        return medicineShedule;
     }
 
-    public void setMedicine_shedule(String medicine_shedule) {
-        this.medicine_shedule = medicine_shedule;
+    public void setMedicine_shedule(String medicineShedule) {
+        this.medicineShedule = medicineShedule;
     }
 
     public String getMeal() {
@@ -150,26 +150,26 @@
     }
 
     public String getFile_name() {
-        return file_name;
+        return fileName;
     }
 
-    public void setFile_name(String file_name) {
-        this.file_name = file_name;
+    public void setFile_name(String fileName) {
+        this.fileName = fileName;
     }
 
     public String getFile_size() {
-        return file_size;
+        return fileSize;
     }
 
-    public void setFile_size(String file_size) {
-        this.file_size = file_size;
+    public void setFile_size(String fileSize) {
+        this.fileSize = fileSize;
     }
 
     public String getFile_type() {
-        return file_type;
+        return fileType;
     }
 
-    public void setFile_type(String file_type) {
-        this.file_type = file_type;
+    public void setFile_type(String fileType) {
+        this.fileType = fileType;
     }
 }
